Queries can be read back from a row key framed as the start key, the protobuf query bytes and a trailer. The paging variant of that reader is private, so nothing outside the class can use it. There is also no way to build such a row, so every caller would have to hand-assemble the bytes. The reader's own description of the field order also disagrees with what it actually parses. We need a supported way to produce normal and paging row-framed requests that the existing readers accept unchanged, plus a public reader for both kinds.

Today the row-framed format exists only as parsers. readQueryRequest walks a row from its end and accepts both type 80 (paging) and type 81 (normal), returning a PagingQuery. It is private, so callers cannot reach it. readPagingQueryRequest is public, but despite its name it takes only type 81 and returns a bare IndexQuery. Nothing in the class builds such a row. Any client wanting this format would have to copy the byte layout out of the parser and hope to get it right. The constants NORMAL_QUERY_OVERHEAD and PAGING_QUERY_OVERHEAD are sized for exactly this framing, and nothing yet puts them to work.

The first thing I have to settle is the real layout, because the doc comment on readQueryRequest gets it wrong. The comment says: query bytes, then for type 80 the start, limit and context id, then the 4-byte ql, then type and hint. The code does something else. It reads the type byte, then steps back 8 bytes for the context id, 4 for the limit and 4 for the start. Only after that does it step back another 4 to read ql. So the true order from the left is: startKey, query bytes, the 4-byte ql, then for paging a 4-byte start, a 4-byte limit and an 8-byte context id, then the type byte and the hint. The code is what parses requests, so it is the specification. I will correct the comment, and I will also put a short note where ql is read so the next reader does not trip on the same thing.

I could make the reader match the comment instead, but that would change a wire format that a server-side observer may already depend on. Moving code to fit a wrong comment is backwards anyway. The writer will follow the parser byte for byte.

The writer comes as two public methods, one for normal and one for paging requests, both delegating to one private helper. That helper in turn reuses the existing private wrapQueryRequest, with urlEncoding forced to false. Reusing it gives me two things for free. The query is serialized through RpcRequestWrapper.encodingQueryRequest, exactly as the protobuf path of the hint-qualifier requests does. The requested columns from the query's family map are also added the same way, including the whole-family marker for the hint family. Forcing protobuf is not a restriction I am adding. readQueryRequest only ever parses protobuf, so a URL-encoded body could never be read back. For that reason the new methods take no encoding flag at all, rather than one that would silently produce unreadable rows.

Inside the row builder, the buffer is sized as startKey.length plus the query length plus NORMAL_QUERY_OVERHEAD, or plus PAGING_QUERY_OVERHEAD for paging. NORMAL_QUERY_OVERHEAD is 5 plus the hint length: four bytes of ql, one type byte and the hint. PAGING_QUERY_OVERHEAD adds the 16 bytes of PAGING_QUERY_EXT_LENGTH. The puts fill that buffer exactly. If I miscounted, ByteBuffer would throw on overflow, or the array would carry trailing zeros that readQueryRequest's exact-length check rejects. Either way a mistake fails loudly instead of producing a subtly wrong row.

I also want the type bytes named, so the writer and both readers cannot drift apart. I will add private constants for 80 and 81 and use them in the writer, in readQueryRequest's branch on the type, and in readPagingQueryRequest's check. The hint-qualifier writers also put a literal 81 or 80 into their rows. Those rows are a different format, though, and touching them is not part of this task, so they stay as they are. The constants are private because nothing outside needs to compare type bytes yet.

A normal example: a 2-byte start key, a query that encodes to 10 bytes, and an h-byte hint give a row of 2 + 10 + 4 + 1 + h = 17 + h bytes. The query sits at positions 2 to 11, ql = 10 at 12 to 15, the type byte 81 at 16, and the hint follows. readQueryRequest puts the type byte at 16 and reads ql from 12. Its expected length is 2 + h + 1 + 4 + 10, which equals the row length, so the exact-length check passes. The example in the reader's comment, 2 + h + 1 + 4 + 10, matches this. Today no code in the class can produce that row, and even if one existed, the paging-capable reader could not be called from outside.

A paging example with the same start key and query, context id 77, start 10 and limit 20, gives 33 + h bytes. The query is at 2 to 11, ql at 12 to 15, start at 16 to 19, limit at 20 to 23, the context id at 24 to 31, and type 80 at 32. Walking back from 32, the reader takes the context id from 24, the limit from 20, the start from 16 and ql from 12. So it yields a PagingQuery with 77, 10 and 20 and the decoded query.

One thing still has to be checked. The writer uses ByteBuffer, which is big-endian by default. The reader uses Bytes.toInt and Bytes.toLong, which are probably big-endian like HBase's helpers of the same name. The round-trip test has to pin this, with values whose bytes differ under the two orders. 77, 10 and 20 fit in the lowest byte, so a byte-order mismatch would read them as different numbers and the round trip would fail.

On edge cases, HBase row keys are limited to Short.MAX_VALUE bytes. A large condition string plus the start key could exceed that. Get would probably refuse such a row anyway, but with a generic message. I will check the computed row length up front with Preconditions and report the length, which makes the cause obvious. Null queries and start keys are rejected through Preconditions.checkNotNull, the same style the start-keys helpers use. An empty start key still works, because the prefix check is trivially true for it. Callers will usually pass keys obtained from readStartKeys, which already maps an empty first key to FIRST_SHARD_PREFIX. A query that encodes to zero bytes is still framed correctly, with ql = 0.

For a normal request the helper receives zeros for start, limit and context id but never writes them. That matches how readQueryRequest leaves those fields at 0 for type 81. readPagingQueryRequest is left alone apart from using the named type constant. It is public and its name may be relied on. As it stands it should still reject a paging row as unsupported, so renaming or widening it would change behavior for no gain.

Making readQueryRequest public is a compatible change, since widening visibility breaks no caller. The start-keys helpers and the hint-qualifier wrap and resolve methods that other code calls today are not touched, so the stub observer and the client table keep getting exactly what they get now. Besides the reader's comment, I will update the comment on PAGING_QUERY_EXT_LENGTH, which lists the fields in the wrong order (context id, limit, start). I will also update the file header so that it names the writers next to the readers.

Tests should round-trip a normal and a paging query through the new writers and readQueryRequest, checking the condition, caching, the sampling and count-only flags, and the three paging numbers. They should check that readPagingQueryRequest accepts the normal row and throws DoNotRetryIOException on the paging one. They should check that the row length equals the start key plus the query bytes plus the matching overhead. Finally, they should check that an over-long row is refused when the Get is built, and that reading a row against a different start key throws.

@@ -4,8 +4,9 @@
  * read by readStartKeys. The public wrapQueryRequest and wrapPagingQueryRequest both delegate to
  * the private wrapQueryRequest, which serializes the query (URL-style text or protobuf) and adds
  * the requested columns. The query travels in the hint qualifier, which resolveQueryRequest and
- * resolvePagingQueryRequest read back. readQueryRequest and readPagingQueryRequest instead parse a
- * query framed inside a row key, checked from its end.
+ * resolvePagingQueryRequest read back. wrapRowQueryRequest and wrapRowPagingQueryRequest instead
+ * frame a protobuf query inside a row key, which readQueryRequest and readPagingQueryRequest parse,
+ * checking it from its end.
  */
 package org.allenex.common;
 
@@ -42,13 +43,24 @@
     private static final Log LOG = LogFactory.getLog(LemonRequestWrapper.class);
     
     /**
-     * Bytes that a paging request adds to a row-framed query: an 8-byte context id plus a 4-byte
-     * limit and a 4-byte start, as readQueryRequest reads them.
+     * Bytes that a paging request adds to a row-framed query: a 4-byte start, a 4-byte limit and
+     * an 8-byte context id, written in that order after the query length and read back from the
+     * end by readQueryRequest.
      */
     private static final int PAGING_QUERY_EXT_LENGTH = 16;
     
+    /**
+     * Bytes that every row-framed query adds beyond its start key and query bytes: the 4-byte
+     * query length, the request-type byte and the trailing hint.
+     */
     private static final int NORMAL_QUERY_OVERHEAD = 5 + LemonConstants.LEMON_HINT.length;
     private static final int PAGING_QUERY_OVERHEAD = NORMAL_QUERY_OVERHEAD + PAGING_QUERY_EXT_LENGTH;
+    
+    /**
+     * Request-type bytes that sit just before the trailing hint of a row-framed query.
+     */
+    private static final byte REQUEST_TYPE_PAGING = 80;
+    private static final byte REQUEST_TYPE_NORMAL = 81;
     
     public static final byte QUERY_ENCODING_V1 = 0x01;
     
@@ -314,13 +326,58 @@
   }
   
   /**
-   * Parses a query framed in the row key, read from the end: startKey, ql query bytes, then for
-   * type 80 a 4-byte start, 4-byte limit and 8-byte context id, then the 4-byte ql, the type byte
-   * and the hint. Framing errors throw DoNotRetryIOException, while bad protobuf bytes return
-   * null. With a 2-byte startKey, an h-byte hint and a 10-byte normal query, the row must be
-   * exactly 2 + h + 1 + 4 + 10 bytes long.
-   */
-  private static PagingQuery readQueryRequest(byte[] row, byte[] startKey) throws DoNotRetryIOException {
+   * Builds a Get whose row frames a normal query for readQueryRequest: startKey, the protobuf
+   * query bytes, their 4-byte length, type byte 81 and the hint. The query's requested columns
+   * are added the same way wrapQueryRequest adds them.
+   */
+  public static Get wrapRowQueryRequest(LemonQuery query, byte[] startKey, byte[] hintFamily) {
+    return wrapRowFramedRequest(query, startKey, hintFamily, false, 0L, 0, 0);
+  }
+  
+  /**
+   * Builds the paging form of wrapRowQueryRequest: after the 4-byte query length come a 4-byte
+   * start, a 4-byte limit and the 8-byte context id, then type byte 80 and the hint.
+   */
+  public static Get wrapRowPagingQueryRequest(LemonQuery query, byte[] startKey, byte[] hintFamily, long queryContextId, int start, int limit) {
+    return wrapRowFramedRequest(query, startKey, hintFamily, true, queryContextId, start, limit);
+  }
+  
+  /**
+   * Row-framed queries are always protobuf-encoded, because readQueryRequest only parses protobuf.
+   * Rows longer than Short.MAX_VALUE are rejected here, since HBase cannot carry them as row keys.
+   */
+  private static Get wrapRowFramedRequest(LemonQuery query, byte[] startKey, byte[] hintFamily, boolean paging,
+      long queryContextId, int start, int limit) {
+    Preconditions.checkNotNull(query);
+    Preconditions.checkNotNull(startKey);
+    return wrapQueryRequest(query, hintFamily, (queryKey) -> {
+      int rowLength = startKey.length + queryKey.length + (paging ? PAGING_QUERY_OVERHEAD : NORMAL_QUERY_OVERHEAD);
+      Preconditions.checkArgument(rowLength <= Short.MAX_VALUE,
+          "Lemon query request row too long: %s bytes", rowLength);
+      
+      // Same order readQueryRequest expects when it walks back from the hint.
+      ByteBuffer bb = ByteBuffer.allocate(rowLength);
+      bb.put(startKey).put(queryKey).putInt(queryKey.length);
+      if (paging) {
+        bb.putInt(start).putInt(limit).putLong(queryContextId);
+        bb.put(REQUEST_TYPE_PAGING);
+      } else {
+        bb.put(REQUEST_TYPE_NORMAL);
+      }
+      bb.put(LemonConstants.LEMON_HINT);
+      return new Get(bb.array());
+    }, false);
+  }
+  
+  /**
+   * Parses a query framed in the row key, read from the end: startKey, ql query bytes, the 4-byte
+   * ql, then for type 80 a 4-byte start, 4-byte limit and 8-byte context id, then the type byte
+   * and the hint. This is the layout wrapRowQueryRequest and wrapRowPagingQueryRequest write.
+   * Framing errors throw DoNotRetryIOException, while bad protobuf bytes return null. With a
+   * 2-byte startKey, an h-byte hint and a 10-byte normal query, the row must be exactly
+   * 2 + h + 1 + 4 + 10 bytes long.
+   */
+  public static PagingQuery readQueryRequest(byte[] row, byte[] startKey) throws DoNotRetryIOException {
     int rl = row.length;
     int skl = startKey.length;
     // last hint length
@@ -337,8 +394,7 @@
     byte reqType = row[offset];
     
     PagingQuery query = new PagingQuery();
-    // 80: paging query, 81: normal query
-    if (80 == reqType) {
+    if (REQUEST_TYPE_PAGING == reqType) {
       expect += PAGING_QUERY_EXT_LENGTH;
       if (rl < expect) {
         throw new DoNotRetryIOException("Illegal lemon paging query request");
@@ -351,10 +407,12 @@
       
       offset = offset - 4;
       query.setStart(Bytes.toInt(row, offset, 4));
-    } else if (81 != reqType) {
+    } else if (REQUEST_TYPE_NORMAL != reqType) {
       throw new DoNotRetryIOException("Unsupported query request");
     }
     
+    // The 4-byte query length sits just before the paging fields, or just before the type byte
+    // for a normal query.
     offset = offset - 4;
     int ql = Bytes.toInt(row, offset, 4);
     
@@ -413,8 +471,8 @@
     int offset = rl - ll - 1;
     byte reqType = row[offset];
     
-    // 81: normal query
-    if (81 == reqType) {
+    // Only normal queries are accepted here; readQueryRequest also takes paging ones.
+    if (REQUEST_TYPE_NORMAL == reqType) {
           
           offset = offset - 4;
           int ql = Bytes.toInt(row, offset, 4);
